When there is no alert, the stored notification time is emitted again however old it is, so a notification from days ago can come back as if it were current. Callers should be able to set an optional maximum age in milliseconds, beyond which null is emitted and the stored time is left alone. The clock should be replaceable for tests. Without a limit, behaviour stays as it is.

When the incoming alert is null, the code looks only at whether `notificationTimestampJson` is empty. An empty string leads to `emit(null)`, and anything else leads to a `CalculatedTime` built from `notificationTimestamp`. Nothing compares that time with the present, so a value stored a minute ago and one stored last week are treated alike. Re-emitting makes sense for restoring recent state, but the class gives its owner no way to say when a stored time has stopped being useful.

I want the limit to be a nullable constructor parameter that defaults to null. How old is too old is a product decision, and nothing in this code suggests a value, so a built-in number would silently change what existing users of the class get. With the new parameters placed last and given defaults, Kotlin code that passes only `machine` and `scope` still compiles and keeps the current result. Any construction from Java would still have to be checked, because Java does not see Kotlin default arguments.

An age check needs a current time, so I also take a clock function that defaults to `System::currentTimeMillis`. That assumes the stored times are epoch milliseconds, which is probably so but should be confirmed against whatever produces the activation times. Calling the system clock directly inside the branch would be shorter, but a test would then depend on real time. The clock is read only when a limit is set and there is a stored value, so the default path does no extra work.

Take a stored time of 1000 and a limit of 500. Today a null alert emits `CalculatedTime(1000, true)` whatever the clock says. With the limit, a clock at 1500 gives an age of 500, which is not greater than the limit, so 1000 is still emitted. At 1501 the age is 501 and null is emitted. A stored time ahead of the clock gives a negative age and is still restored for any limit of zero or more, which seems the safer reading of a clock that has been set back. The empty case has to be tested first, because `notificationTimestamp` is then the fallback `0L` and its age would mean nothing.

I considered deleting the stored value once it is too old, but I prefer to suppress only the emission. The stored time also serves to recognise an activation that has already been recorded, and a null alert should not erase that as a side effect. Tests should pin down both sides of the 500 boundary, the empty store with a limit set, and an old time with no limit, which must still be re-emitted. They should also check that nothing is written to the store when an old time is suppressed.

@@ -16,9 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param maxRestoredAgeMillis the greatest age at which a stored notification time is still
+ * re-emitted when no alert is present, or null to re-emit it whatever its age.
+ * @param currentTimeMillis the clock that the age is measured against.
+ */
 class SuspendOwner2<T>(
     val machine: BtoStateMachine,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val maxRestoredAgeMillis: Long? = null,
+    val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : FlowCollector<AlertModel?> {
     override suspend fun emit(alert: AlertModel?) {
         handleAlert(alert)
@@ -37,14 +44,26 @@
             0L
         }
         when (it) {
-            // With no alert, the stored time is re-emitted if present, otherwise null.
+            // With no alert, the stored time is re-emitted if present and within the age limit,
+            // otherwise null.
             null -> {
-                if (notificationTimestampJson.isEmpty()) {
-                    machine._notificationTimestamp.emit(null)
-                } else {
-                    machine._notificationTimestamp.emit(
-                        CalculatedTime(notificationTimestamp, true)
-                    )
+                val maxAge = maxRestoredAgeMillis
+                when {
+                    notificationTimestampJson.isEmpty() -> {
+                        machine._notificationTimestamp.emit(null)
+                    }
+
+                    // Only the emission is suppressed. The stored time stays, so a notifying
+                    // alert with the same activation is still recognised as already stored.
+                    maxAge != null && currentTimeMillis() - notificationTimestamp > maxAge -> {
+                        machine._notificationTimestamp.emit(null)
+                    }
+
+                    else -> {
+                        machine._notificationTimestamp.emit(
+                            CalculatedTime(notificationTimestamp, true)
+                        )
+                    }
                 }
             }
 
